The action view never shows the SQL of an SQL action. Its SQL text usually holds the statement itself, not a file reference. Because the SQL tab is handled like the transform, GatewayScript and JSON schema file tabs, any value that does not start with local: or store: is dropped, and no tab appears. The dialog should show inline SQL read-only in that tab. SQL that refers to a local: or store: file should keep working as it does today.

buildGUI sends all four values through addFileTab, including the SQL text from getSQLText. addFileTab adds a tab only when createTransformTab returns a panel. createTransformTab returns null unless the trimmed name starts with "local:" or "store:", because it then resolves the name as a file in the manifest's directories. That is right for a transform, a GatewayScript location or a JSON schema URL, which are always references. SQL text is probably different: the name and the tab title "SQL Source Text" suggest the attribute usually holds the statement itself. A statement such as "SELECT * FROM orders" fails the prefix check, is logged as "Not local: nor store:", and gets no tab. So the user sees nothing for the one attribute that matters most in an SQL step.

I will give the SQL value its own small method, called instead of addFileTab for that one tab. It treats a blank value as before and adds no tab. A trimmed value starting with local: or store: goes to addFileTab unchanged, so file-backed SQL keeps the labelled, MIME-typed viewer and keeps resolving against the rule manifest. Any other value is put directly into a read-only JEditorPane with content type "text/plain". The pane sits in a JMScrollPane in a border layout panel built with KumbaCoreUIConstants.createBorderLayoutPanel, like the file tabs. The North label reads "Inline text" instead of a file name, so the user can tell the two cases apart.

I considered loosening the prefix check inside createTransformTab. I decided against it because that method serves all four file tabs. A transform or schema value without a known store prefix really is unresolvable, and showing the raw reference string there as if it were content would mislead. I also do not fall back to displaying the raw value when a local: or store: reference cannot be read. That case stays as it is today, with no tab, which matches the other file tabs.

Edge cases: a null value is caught by StringUtility.isEmpty before trim is called. A whitespace-only value is caught by the trim check, so it does not produce an empty-looking tab. Before, such a value also produced no tab, because it failed the prefix test. Leading whitespace before "local:" still counts as a reference, which matches the trimmed test in createTransformTab. The comment above the file tabs in buildGUI says each of the four file tabs depends on createTransformTab, which becomes false for SQL, so I rewrite it. Tab order is unchanged.

With "SELECT * FROM orders", the present code adds no SQL tab. The new code adds "SQL Source Text" showing that statement. With "local:///sql/orders.sql", both versions go through addFileTab and show the file's contents under its name. A test should cover all of these cases: null or blank values give no tab, inline SQL gives a tab whose pane holds exactly the captured text, and a local: reference still goes to the file path.

@@ -101,8 +101,9 @@
 		JMTabbedPane tabbedPane = new JMTabbedPane();
 		
 		// Each file tab is added only when createTransformTab returns a panel, so an action with
-		// no value for one of these four gets no tab for it. Tabs appear in the order they are
-		// added here.
+		// no value for one of the first three gets no tab for it. The SQL tab also accepts inline
+		// SQL text, which is shown as-is; a blank SQL value gets no tab. Tabs appear in the order
+		// they are added here.
 		String transForm = action.getTransform();
 		this.addFileTab(tabbedPane, "Transform File", transForm);
 
@@ -113,7 +114,7 @@
 		this.addFileTab(tabbedPane, "JSON Schema File", jsonSchemaURL);
 
 		String sqlText = action.getSQLText();
-		this.addFileTab(tabbedPane, "SQL Source Text", sqlText);
+		this.addTextTab(tabbedPane, "SQL Source Text", sqlText);
 
 		tabbedPane.addTab("Extension Trace", createExtensionTraceTab());
 		tabbedPane.addTab("Execution Trace", createExecutionTraceTab());
@@ -134,6 +135,30 @@
 		if (transformFileTab != null) {
 			tabbedPane.addTab(tabTitle, transformFileTab);
 		}
+	}
+	
+	/**
+	 * Adds a tab for text that may be either a file reference or the text itself. A value whose
+	 * trimmed form starts with local: or store: goes through addFileTab; any other non-blank value
+	 * is shown as-is in a read-only plain text editor. Blank text adds no tab.
+	 */
+	private void addTextTab(JMTabbedPane tabbedPane, String tabTitle, String capturedText) {
+		logger.finer(()-> LMG.log("(tabbedPane, tabTitle=%s, capturedText=%s): Starting", ()-> tabTitle, ()-> capturedText));
+		if (StringUtility.isEmpty(capturedText) || capturedText.trim().isEmpty()) {
+			logger.info(()-> LMG.log("(tabTitle=%s): Text is empty.  Skipping.", ()-> tabTitle));
+			return;
+		}
+		String trimmedText = capturedText.trim();
+		if (trimmedText.startsWith("local:") || trimmedText.startsWith("store:")) {
+			this.addFileTab(tabbedPane, tabTitle, capturedText);
+			return;
+		}
+		JMPanel panel = KumbaCoreUIConstants.createBorderLayoutPanel();
+		JEditorPane textDisplay = new JEditorPane("text/plain", capturedText);
+		textDisplay.setEditable(false);  //View only.
+		panel.add(new JMLabel("Inline text"), "North");
+		panel.add(new JMScrollPane(textDisplay), "Center");
+		tabbedPane.addTab(tabTitle, panel);
 	}
 	
 	/**
